The encashment result sheet always lists every RKO balance. When there are many, the tiles take up all the height that is left, and the close button below them gets squeezed out. The user should see a short list first and open the rest only when needed. Show the first six balances, with a control in the balance heading that reveals the rest and folds them again, labelled with the shown and total counts, such as 6/10. With six balances or fewer, no control appears and every balance is shown. The close button must keep its space in every case.

The balance part of EncashmentResultContent is a heading followed by a LazyVerticalGrid with two fixed columns, and that grid receives every entry of balances. Nothing limits how many tiles are offered at first. With two entries the section is one row tall, and with thirty it is fifteen rows, even though the summary above is probably what most people open the sheet to check.

The length also affects what follows the grid. The details Column is an ordinary child of the outer Column, and after it come a Spacer and BottomBar. A Column measures its unweighted children in order and gives each one the height that the earlier ones left over. A long grid takes all the height it is offered, so the Spacer and BottomBar are measured with nothing left. The grid itself can scroll, but the close button has no room to be drawn.

So there are two sides to the need. The user wants a compact first view with the rest one tap away, and the button has to survive whichever view is chosen. Folding alone would not be enough, because opening a long list would bring the squeeze straight back. I treat both as one feature, since a reveal control that pushes the close button away is not usable.

For the height I put weight(1f, fill = false) on the details Column. The outer Column then measures its unweighted children first, so BottomBar and the Spacer get their space, and the details receive at most what remains. Passing fill = false matters, because with the default a short list would stretch the sheet and leave a blank gap above the button. This relies on the sheet giving its content a bounded height, which is probably already the case, since a lazy grid cannot be measured with unbounded height.

For the short view I choose six tiles, which is three full rows of the two-column grid. An even number avoids a half-empty last row while the list is folded. The number lives in FOLDED_BALANCE_COUNT next to the section that uses it, so there is one place to change it. I do not make it a parameter, because this sheet is the only place where the section is drawn.

The fold state belongs to the view and not to EncashmentResultComponent.State. It changes nothing about the encashment, and putting it in the component would require a new intent for something only this section cares about. I hold it in rememberSaveable inside a new private composable, so that the choice can outlive a recreation where the host restores saved state. It starts as false, so a long list opens folded.

I move the heading and the grid together into RkoBalanceSection, because the heading now carries the control and both depend on the same flag. The section takes a list of TileItem, and the caller maps each balance with the same title, value and isRub arguments as today. The inner Column repeats the m4 spacing of the details Column, so the distance between heading and grid keeps the same value.

The control sits in the heading row and not under the grid. Below the grid it would move down as the list opens, and with a long list it would compete for the same scarce height. In the heading it stays in one place while the grid scrolls beneath it, so the list can be folded again from any scroll position. The heading text takes the remaining width through weight(1f), which keeps the control at the end of the row even if the title wraps.

The label needs some thought, because every fixed text around it comes from a string resource and a phrase like "show more" would need new translated entries. Counts avoid that. With ten balances the control reads 6/10 while folded and 10/10 once opened, which tells the user both that something is hidden and how much there is. The text needs no translation, and it is computed from the sizes of the lists that are actually drawn, so it cannot drift from what the grid shows.

Two numbers do not explain to a screen reader what the button does. I therefore attach the standard expand or collapse semantics action, depending on the current flag, and both run the same callback as a tap. These actions accept a missing label, so they need no new text either. TextButton already brings the click handling, and I set the label colour from HaloTheme so that it matches the tiles.

Take ten balances as an example. The present lines pass all ten to items, giving five rows at once. Under the new lines tiles.size is 10, isExpanded is false, and take(6) leaves six tiles in three rows with 6/10 beside the heading. One tap makes visibleTiles the full list again, with all ten tiles available and 10/10 in the control. A second tap returns to the first six in the same order.

Now take four balances. The present lines draw four tiles in two rows. In the new code take(6) on a list of four returns all four, and the comparison 4 > 6 is false, so no control appears. Exactly six behaves the same way, because the comparison is strict, while seven is the smallest list that folds, with the label 6/7. An empty list still leaves the heading above an empty grid, as the existing comment says.

I considered a fixed maximum height for the grid instead of a fold. It would protect the button on some screens, but a value in dp has to be guessed, and it would be too tall for a small window and too short for a large one. It would also give no hint that more balances exist below the visible rows. The weight adapts to whatever height the sheet offers, and the counts supply the hint. The file comment, which promises one tile per entry, has to be reworded as well.

A UI test should cover lists of six, seven and ten balances. With six there should be no control and all names should be present. With seven the last name should be absent until the control reading 6/7 is tapped. With ten it should check both labels and the return to six tiles after a second tap. A further case with a long list in a low window should confirm that the close button is displayed both before and after opening, because that is the part a later layout change could break most easily.

@@ -3,13 +3,15 @@
  * component's state and builds one dismiss callback that posts the Dismiss intent. It hands both
  * to the sheet, whose dismiss request and close button share that callback, so closing either way
  * posts the same intent. Inside, one grid shows date, bag number and total sum, and a second grid
- * shows one tile per entry of rkoBalances. Every tile uses the same label-over-value layout, with
- * sums formatted as rubles.
+ * shows the entries of rkoBalances, one tile each. A long balance list starts folded to its first
+ * tiles, and a toggle in the section heading opens and folds it. Every tile uses the same
+ * label-over-value layout, with sums formatted as rubles.
  */
 package ru.x5.aura.mgk.features.maincash.presentation.components.encashment.result
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +21,19 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import brilerel.features.maincash.presentation.generated.resources.Res
 import brilerel.features.maincash.presentation.generated.resources.encashment_finish_dialog_change_encashment_close_button
@@ -111,8 +121,11 @@
       style = HaloTheme.typography.titleLarge,
     )
     Spacer(Modifier.height(HaloTheme.spacings.m6))
+    // The weight lets the bottom bar take its height first, so a long balance list scrolls in the
+    // space that remains. Without fill, a short list does not stretch the sheet.
     Column(
       modifier = Modifier
+        .weight(1f, fill = false)
         .wrapContentHeight()
         .padding(horizontal = HaloTheme.spacings.m8),
       verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
@@ -146,23 +159,92 @@
           Tile(item)
         }
       }
+      // One tile per balance, its name over its sum. The section decides how many of them to show.
+      RkoBalanceSection(
+        tiles = balances.map { balance ->
+          TileItem(title = balance.name, value = balance.value.toString(), isRub = true)
+        },
+      )
+    }
+    Spacer(Modifier.height(HaloTheme.spacings.m8))
+    BottomBar(onCloseClick = onCloseClick)
+  }
+
+}
+
+// Number of balance tiles shown while the section is folded: three full rows of two columns.
+private const val FOLDED_BALANCE_COUNT = 6
+
+@Composable
+private fun RkoBalanceSection(tiles: List<TileItem>) {
+  // The fold state concerns only this view, so it is kept here and not in the component's state.
+  var isExpanded by rememberSaveable { mutableStateOf(false) }
+  val visibleTiles = if (isExpanded) tiles else tiles.take(FOLDED_BALANCE_COUNT)
+  Column(
+    modifier = Modifier.wrapContentHeight(),
+    verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
       Text(
         text = stringResource(Res.string.encashment_finish_result_dialog_rko_balance_title),
+        modifier = Modifier.weight(1f),
         style = HaloTheme.typography.titleMedium,
       )
-      LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-      ) {
-        // One tile per balance, its name over its sum. An empty list leaves only the section
-        // title above an empty grid.
-        items(balances) { item -> Tile(TileItem(title = item.name, value = item.value.toString(), isRub = true)) }
+      // A list that fits the folded view has nothing to reveal, so it gets no toggle.
+      if (tiles.size > FOLDED_BALANCE_COUNT) {
+        BalanceToggle(
+          shownCount = visibleTiles.size,
+          totalCount = tiles.size,
+          isExpanded = isExpanded,
+          onToggle = { isExpanded = !isExpanded },
+        )
       }
     }
-    Spacer(Modifier.height(HaloTheme.spacings.m8))
-    BottomBar(onCloseClick = onCloseClick)
-  }
-
+    // An empty list leaves only the section title above an empty grid.
+    LazyVerticalGrid(
+      columns = GridCells.Fixed(2),
+      verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+    ) {
+      items(visibleTiles) { item -> Tile(item) }
+    }
+  }
+}
+
+@Composable
+private fun BalanceToggle(
+  shownCount: Int,
+  totalCount: Int,
+  isExpanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  // The label holds only counts, for example 6/10, so the semantics action is what tells
+  // assistive tools whether a click opens or folds the list.
+  TextButton(
+    onClick = onToggle,
+    modifier = Modifier.semantics {
+      if (isExpanded) {
+        collapse {
+          onToggle()
+          true
+        }
+      } else {
+        expand {
+          onToggle()
+          true
+        }
+      }
+    },
+  ) {
+    Text(
+      text = "$shownCount/$totalCount",
+      color = HaloTheme.colors.onSurface,
+      style = HaloTheme.typography.bodyMedium,
+    )
+  }
 }
 
 @Composable
